Service interfaces cannot describe an endpoint whose path contains a value. With `@GET("user/{id}")` and a parameter annotated `@Field("id")`, the request goes out with the literal text `{id}` in its path, and the value ends up among the ordinary params.

A `Field` whose key appears in braces in the `GET` or `POST` path should fill that position, percent-encoded as a path segment, and should no longer be sent as a param. Passing null for such a field should fail with an `IllegalArgumentException` naming the field. Other fields, and braces without a matching field, should behave as today.

Every call on a service interface goes through the `InvocationHandler` in `createService`, which calls `getRequestType` with the base URL and the method, and runs `getRequestParams` inside the builder block. The call's arguments only reach `getRequestParams`. The path is handed to `getBaseApiData` as the plain `url` string, so by the time an argument is looked at, the path is already fixed. That is why no argument can influence it today.

For a method declared with `@GET("user/{id}")` and one parameter `@Field("id")`, a call with 42 currently gives `getBaseApiData` the url `user/{id}` and sets the param `id` to `"42"`. With the new code the url is `user/42` and `id` is not set as a param. If the method also has `@Field("page")`, the `page` value is still set as a param exactly as before, because its key does not occur in braces in the path.

I reuse `Field` instead of introducing a separate annotation for path values. The annotation already carries a key, and the braces in the path say clearly where the value belongs. The only declarations whose meaning changes are those that have both a `{key}` in the path and a `Field` with the same key. Such a declaration currently sends literal braces, which is hardly something an endpoint relies on.

The filling has to happen before `getBaseApiData` is called. Inside the builder block I would need to rewrite the url on `ApiData`, and I would have to check whether that object allows it at all. It is simpler to compute the path values once in the handler, through a new `getPathFields`, and to give the result to both steps. `getRequestType` substitutes the values into the url, and `getRequestParams` receives the keys so that it can leave those fields out of the params. Since both work from the same map, a value cannot land in both places or in neither.

`getRequestParams` and `getRequestType` are public, so other code may call them directly. Both new parameters default to empty, and with an empty map or set the two functions do what they do now. In `getRequestType` the new parameter sits before `block`, so calls that use a trailing lambda keep compiling. A call that passes the block as a third positional argument inside the parentheses would need to change, so it is worth checking that none exists. `createService` keeps its signature, and `BaseViewModel`, which obtains its `apiStores` from it, needs no change.

Values have to be encoded, because a raw slash or space would alter the structure of the path. `URLEncoder` targets form data and writes a space as `+`, which in a path means a real plus sign. I therefore replace `+` with `%20` afterwards. This is safe because a plus sign in the input has already become `%2B`. The value `a b/c` thus gives `user/a%20b%2Fc`. I assume the HTTP layer leaves existing percent escapes alone, which is probably the case but should be confirmed with one real request.

Encoding also makes the substitution order irrelevant. `getRequestType` replaces one placeholder after another, and a value such as `{name}` could otherwise be mistaken for a second placeholder. Encoded, its braces become `%7B` and `%7D`, so it can never match one.

For params, a null argument becomes the string `"null"`, and I leave that rule alone. In a path the same rule would address a resource called `null`, which is never what the caller means. `getPathFields` therefore uses `requireNotNull`, with a message that gives the field key and the method name. The exception is an `IllegalArgumentException`, which is unchecked, so it passes through the proxy unwrapped and surfaces at the interface call itself.

A few smaller cases follow from the map. A placeholder with no matching `Field` stays in the url untouched, as it does now. A placeholder that occurs twice is filled in both positions, because `replace` handles every occurrence. If two parameters carry the same path key, the later one wins, which matches how repeated `set` calls on the params should behave. `getPathFields` reads the path from the `POST` and `GET` annotations itself and lets the later one win, so it agrees with the path that `getRequestType` uses.

Tests should pin down the url and the params for `user/{id}` called with 42, together with a second field that stays a param. They should also cover the encoded value `a b/c`, a value that itself contains braces, a placeholder without a field, and null for a path field. One more test should call `getRequestParams` without the new argument and confirm that every `Field` still becomes a param.

@@ -3,8 +3,10 @@
  * a BaseRequest rather than sending anything. getRequestType reads the method annotations for
  * verb, path, host, cache and common-data flags and creates the request through getBaseApiData.
  * Inside that builder it runs getRequestParams, which sorts each argument by its parameter
- * annotation into params, file or body. The first generic argument of the method's return type is
- * stored as the type to parse into.
+ * annotation into params, file or body. A Field whose key stands in braces in the path, such as
+ * user/{id}, fills the path instead; getPathFields collects those values before the request is
+ * created. The first generic argument of the method's return type is stored as the type to parse
+ * into.
  */
 package http
 
@@ -25,6 +27,7 @@
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Proxy
+import java.net.URLEncoder
 import util.extended.toJson
 
 class CreateServiceFactory {
@@ -38,15 +41,21 @@
                     clazz.classLoader,
                     arrayOf<Class<*>>(clazz),
                     InvocationHandler { _, method, args ->
-                        getRequestType<Any>(baseUrl, method) {
-                            getRequestParams(method, args, this)
+                        val pathFields = getPathFields(method, args)
+                        getRequestType<Any>(baseUrl, method, pathFields) {
+                            getRequestParams(method, args, this, pathFields.keys)
                         }
                     }
             ) as T
         }
 
         //获取参数
-        fun getRequestParams(method: Method, args: Array<Any?>?, apiData: ApiData) {
+        fun getRequestParams(
+                method: Method,
+                args: Array<Any?>?,
+                apiData: ApiData,
+                pathKeys: Set<String> = emptySet()
+        ) {
             // The outer array is indexed by parameter position, so i also indexes args.
             val parameterAnnotations: Array<Array<Annotation>> = method.parameterAnnotations
             for (i in parameterAnnotations.indices) {
@@ -57,7 +66,10 @@
                             val key = p.value
                             // Values are stored through toString, so a null argument becomes the
                             // string "null".
-                            apiData.params { set(key, args?.get(i).toString()) }
+                            // A field that fills the path is not sent again as a param.
+                            if (key !in pathKeys) {
+                                apiData.params { set(key, args?.get(i).toString()) }
+                            }
                         }
                         is FileField -> {
                             // Only one file is kept, so a later FileField parameter overwrites an
@@ -81,8 +93,40 @@
             }
         }
 
+        //获取路径参数
+        fun getPathFields(method: Method, args: Array<Any?>?): Map<String, String> {
+            // As in getRequestType, the later of POST and GET supplies the path.
+            var path = ""
+            for (annotation in method.annotations) {
+                when (annotation) {
+                    is POST -> path = annotation.value
+                    is GET -> path = annotation.value
+                }
+            }
+            val pathFields = LinkedHashMap<String, String>()
+            val parameterAnnotations = method.parameterAnnotations
+            for (i in parameterAnnotations.indices) {
+                for (p in parameterAnnotations[i]) {
+                    if (p is Field && path.contains("{${p.value}}")) {
+                        val value = requireNotNull(args?.get(i)) {
+                            "Path field ${p.value} of ${method.name} must not be null"
+                        }
+                        // URLEncoder writes a space as "+", which a path would take literally.
+                        pathFields[p.value] = URLEncoder.encode(value.toString(), "UTF-8")
+                                .replace("+", "%20")
+                    }
+                }
+            }
+            return pathFields
+        }
+
         //获取请求方式
-        fun <T : Any> getRequestType(baseUrl: String, method: Method, block: ApiData.() -> Unit): BaseRequest<T> {
+        fun <T : Any> getRequestType(
+                baseUrl: String,
+                method: Method,
+                pathFields: Map<String, String> = emptyMap(),
+                block: ApiData.() -> Unit
+        ): BaseRequest<T> {
             // Defaults: POST, no cache, no common data, an empty path and the factory's baseUrl as
             // host.
             var httpMethod = HttpMethod.POST
@@ -114,6 +158,10 @@
                     }
                 }
             }
+            // The values are encoded, so none of them can contain another placeholder.
+            for ((key, value) in pathFields) {
+                url = url.replace("{$key}", value)
+            }
             val baseApiData = getBaseApiData<T>(host, url) {
                 this.method = httpMethod
                 // Argument params from getRequestParams are set first; common params and heads are
